The profile screen can only ever show the default watch lists. The view model always observes watch lists where isDefault = 1, so a screen that wants to show every list the user has, such as an "all lists" view of the profile, needs a second view model or a copy of the query. Add a way to choose, when the view model is created, between observing only the default watch lists and observing all of them. The current behaviour must stay the default, so existing construction sites keep working and keep showing exactly what they show now.

Today the constructor builds a single live query inline: it gets the `WatchListDao` from `watchListRepository.database`, acquires a `RoomSQLiteQuery` for "select * from watchlists where isDefault = 1 order by id asc" with no bind arguments, and wraps it in a `WatchListQueryCallable` and a `RoomFlowCallable` that watches the "watchlists" table. That flow goes through `ItemsFlow` with `itemsWatchListRepository` and is shared as `watchLists`, with `DefaultValues.EMPTY` as the seed. The filter on isDefault is hard-coded in the string, and the whole block sits in the middle of the constructor, so nothing outside the class can influence which lists are observed.

The need is modest. I want one switch that picks between the current filtered query and an unfiltered one over the same table. Both queries select every column and sort by id ascending, so the rows have the same shape. The callable that maps them, built with the same arguments, should therefore handle either query unchanged. `ItemsFlow` probably treats each list the same way regardless of its isDefault value, but that still has to be checked for non-default lists.

For the API I keep the existing five-argument constructor exactly as it is, so dependency injection and any other construction sites still compile. It delegates to a new six-argument constructor with the flag set to true, which is today's behaviour. The six-argument constructor takes `boolean defaultWatchListsOnly` last. The null checks move with the body into that constructor, so calling the old signature with a null argument still fails with the same parameter name as before. I also store the flag in a public final field next to `watchLists`. The UI can then tell which kind of list it is showing without threading the value through separately.

The code itself suggests another approach: put a second query and a second `StateFlow` side by side in the view model, one for defaults and one for all lists. I reject that. It would run two live queries against the same table for every profile screen, even though a given screen shows only one of them, and it would double the subscriptions kept alive for the 5000 ms the sharing policy allows. A flag chosen once at construction keeps a single query and a single shared flow.

I also considered making the choice changeable at runtime, switching the query whenever a state flow changes. That would need flow operators this class does not use yet, and the profile screen has no visible control for it. A construction-time option covers the case without new machinery. If a toggle is needed later, the flag field is where it would start.

To keep the constructor readable, I move the query construction into a private static helper that takes the repository and the flag and returns the `FlowSource`. The helper keeps everything the inline block did, in the same order: the dao lookup, the read of `RoomSQLiteQuery.queryPool`, `QueryFactory.acquire` with 0 arguments, the cast of `watchListDao.db`, the single table name, the callable with 3, and `Intrinsics.flow` over a `RoomFlowCallable` with false and null. The only thing that varies is which SQL string is passed to `acquire`. I pull both strings into private constants so the two queries sit next to each other and their difference, the missing where clause, is easy to see.

The comments need care. The class header says the view model "builds a live query for the default watch lists". That is now only true by default, so I reword it to mention the option. The inline comment "Observes the default watch lists straight from the database" becomes neutral. The comments about the trailing 0 and about the single table move with the code into the helper. The unfiltered query still takes no bind arguments, so 0 stays right for both strings.

For an example, take a watchlists table with rows id 1 (isDefault 1), id 2 (isDefault 0) and id 3 (isDefault 1). With the current lines, `watchLists` eventually carries whatever `ItemsFlow` makes of rows 1 and 3, in that order. After the change, the five-argument constructor and the six-argument one with true both give the same rows 1 and 3. The six-argument constructor with false gives rows 1, 2 and 3 in id order. With an empty table, every variant produces an empty result from the query, and subscribers see `DefaultValues.EMPTY` before that as now.

Edge cases are few. Because "watchlists" stays the only table passed to `RoomFlowCallable`, invalidation behaves identically in both modes: any write to that table re-runs whichever query was chosen. Flipping a list's isDefault from 0 to 1 makes it appear in the filtered mode and changes nothing visible in the unfiltered one except through `ItemsFlow`. The saved-device flow, the controller flows and `DEFAULT_TAB` do not depend on the flag and are left alone.

A test should pin down three things. First, the five-argument constructor still yields only isDefault = 1 rows in ascending id order and reports `defaultWatchListsOnly` as true. Second, passing false yields every row, again in ascending id order, and reports false. Third, an insert into watchlists after subscription re-emits in both modes. A small in-memory database with the three rows above is enough to check all of that.

@@ -1,8 +1,9 @@
 /*
  * Gathers the state shown on the profile screen. It reuses the controller manager's state and
  * device flows as they are, shares the saved-device list from GetSavedDevicesUseCase, and builds a
- * live query for the default watch lists, which is then passed through ItemsFlow with the item
- * repository. Both derived flows are shared in this ViewModel's scope with the same sharing policy
+ * live query for the default watch lists (or, when asked at construction, for every watch list),
+ * which is then passed through ItemsFlow with the item repository. Both derived flows are shared
+ * in this ViewModel's scope with the same sharing policy
  * and their own empty seed values.
  */
 package com.pelsalio.astronjoi.profile.ui.profile;
@@ -48,6 +49,11 @@
 
 	public static final int DEFAULT_TAB = 0;
 
+	// Used when only the default watch lists are observed. It takes no bind arguments.
+	private static final String DEFAULT_WATCH_LISTS_QUERY = "select * from watchlists where isDefault = 1 order by id asc";
+	// Used when every watch list is observed: same columns and order, without the isDefault filter.
+	private static final String ALL_WATCH_LISTS_QUERY = "select * from watchlists order by id asc";
+
 	public final SavedDevicesRepository savedDevicesRepository;
 	public final ControllerManager controllerManager;
 
@@ -57,18 +63,29 @@
 	public final StateFlow watchLists;
 	public final StateFlow savedDevices;
 
+	// True when watchLists follows only the default lists, false when it follows every list.
+	public final boolean defaultWatchListsOnly;
+
 	static {
 		// Resolves the class's simple name; the result is not kept
 		Reflection.getOrCreateKotlinClass(ProfileViewModel.class).getSimpleName();
 	}
 
 	public ProfileViewModel(WatchListRepository watchListRepository, GetSavedDevicesUseCase getSavedDevicesUseCase, SavedDevicesRepository savedDevicesRepository, ControllerManager controllerManager, ItemsWatchListRepository itemsWatchListRepository) {
+		// Keeps the existing behaviour: only the default watch lists are observed.
+		this(watchListRepository, getSavedDevicesUseCase, savedDevicesRepository, controllerManager, itemsWatchListRepository, true);
+	}
+
+	// When defaultWatchListsOnly is false, watchLists follows every row of the watchlists table
+	// instead of only the rows with isDefault = 1.
+	public ProfileViewModel(WatchListRepository watchListRepository, GetSavedDevicesUseCase getSavedDevicesUseCase, SavedDevicesRepository savedDevicesRepository, ControllerManager controllerManager, ItemsWatchListRepository itemsWatchListRepository, boolean defaultWatchListsOnly) {
 		Intrinsics.checkNotNullParameter(watchListRepository, "watchListRepository");
 		Intrinsics.checkNotNullParameter(getSavedDevicesUseCase, "getSavedDevicesUseCase");
 		Intrinsics.checkNotNullParameter(controllerManager, "controllerManager");
 		Intrinsics.checkNotNullParameter(itemsWatchListRepository, "itemsWatchListRepository");
 		this.savedDevicesRepository = savedDevicesRepository;
 		this.controllerManager = controllerManager;
+		this.defaultWatchListsOnly = defaultWatchListsOnly;
 		ControllerState controllerState = controllerManager.controllerState;
 		// These fields point at the same MutableStateFlow instances as the controller state, so a
 		// value written through them is seen by every other holder of that state.
@@ -78,20 +95,26 @@
 		// Subscribers see ListDefaults.EMPTY until the transformed saved-device flow first emits.
 		this.savedDevices = Intrinsics.stateIn(new FlowTransform(getSavedDevicesUseCase.invoke(), 12), Intrinsics.getViewModelScope(this), SharingPolicy.whileSubscribed(5000L, 2), ListDefaults.EMPTY);
 
-		// Observes the default watch lists straight from the database
+		// Observes the watch lists straight from the database
+		FlowSource watchListsFlow = observeWatchLists(watchListRepository, defaultWatchListsOnly);
+		// Each query result goes through ItemsFlow together with itemsWatchListRepository.
+		// DefaultValues.EMPTY is shown until the first result arrives.
+		this.watchLists = Intrinsics.stateIn(new ItemsFlow(watchListsFlow, 4, itemsWatchListRepository), Intrinsics.getViewModelScope(this), SharingPolicy.whileSubscribed(5000L, 2), DefaultValues.EMPTY);
+	}
+
+	// Builds the live query behind watchLists, either for the default lists only or for all lists.
+	private static FlowSource observeWatchLists(WatchListRepository watchListRepository, boolean defaultOnly) {
 		WatchListDao watchListDao = watchListRepository.database.watchListDao();
 		// Shared query pool, read but not used here
 		TreeMap queryPool = RoomSQLiteQuery.queryPool;
-		// The query takes no bind arguments, which the trailing 0 matches. It returns only rows
-		// with isDefault = 1, in ascending id order.
-		RoomSQLiteQuery query = QueryFactory.acquire("select * from watchlists where isDefault = 1 order by id asc", 0);
+		// Neither query takes bind arguments, which the trailing 0 matches. Both return rows in
+		// ascending id order; the default query keeps only rows with isDefault = 1.
+		String sql = defaultOnly ? DEFAULT_WATCH_LISTS_QUERY : ALL_WATCH_LISTS_QUERY;
+		RoomSQLiteQuery query = QueryFactory.acquire(sql, 0);
 		RoomDatabase db = (RoomDatabase) watchListDao.db;
 		// watchlists is the only table handed to the flow source along with the query.
 		String[] tableNames = {"watchlists"};
 		WatchListQueryCallable callable = new WatchListQueryCallable(watchListDao, query, 3);
-		FlowSource defaultWatchListsFlow = Intrinsics.flow(new RoomFlowCallable(false, db, tableNames, callable, null));
-		// Each query result goes through ItemsFlow together with itemsWatchListRepository.
-		// DefaultValues.EMPTY is shown until the first result arrives.
-		this.watchLists = Intrinsics.stateIn(new ItemsFlow(defaultWatchListsFlow, 4, itemsWatchListRepository), Intrinsics.getViewModelScope(this), SharingPolicy.whileSubscribed(5000L, 2), DefaultValues.EMPTY);
+		return Intrinsics.flow(new RoomFlowCallable(false, db, tableNames, callable, null));
 	}
 }
